The binding's lookup logic for its three nested cards and its caption is hard to follow. Each required child adds another level of nested if, and the failure message is built far from the lookup that failed. I want one flat, readable path instead. The lookup order, the results and the exception text must all stay the same.

Today bind walks through four required children: article1, article2, article3 and linearPairCaption. Each one has the same three steps. It assigns the id to a shared `id` variable, calls ViewBindings.findChildViewById, and opens another `if (view != null)` block. Only the innermost block returns. Every failed lookup falls through to a single throw at the bottom, which reads the last value written to `id`. So the rule that the message names the missing child depends on the ordering of those assignments. It also depends on reusing the mutable `view` local. That makes the method four levels deep, and it is easy to break if a fifth child is ever added.

The repeated step is "find this id under the root or fail naming it". I want to pull that into one private static helper that returns the found View and throws the same NullPointerException with "Missing required view with ID: " plus getResourceName(id). bind then becomes straight-line code. It resolves each root, wraps it with RelativeCardBinding.bind or TextImageTextRowBinding.bind, casts the caption to TextView, and constructs the binding. I prefer this to a labeled-block break, which would still keep the shared `id` and `view` state.

Order matters, because a missing child inside the card must still fail inside RelativeCardBinding.bind before article2 is looked up. The straight-line version keeps the sequence: lookup article1, bind first, lookup article2, bind second, and so on. The comment about `view` being reused becomes false and goes. The other comments stay beside the lines they describe. The callers only use bind(view) and the public fields, so nothing changes for them. A test should pin down the message for each missing id, and that a complete layout yields a binding whose second and third hold different views.

Take a root with article1 but no article2. Today `id` is R.id.article2 when the lookup returns null, so the throw reads "Missing required view with ID: " followed by the resource name of article2. In the new version, the helper called with R.id.article2 throws that same text at the same point, after first has already been bound. If everything is present, both versions return a LinearPairBinding built from the root cast to LinearLayout.

@@ -49,36 +49,27 @@
     }
 
     @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static LinearPairBinding bind(@NonNull View rootView) {
-        int id = R.id.article1;
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view != null) {
-            // A missing child inside the card fails in RelativeCardBinding.bind with that inner
-            // id. The message may then name an id such as R.id.titleView rather than
-            // R.id.article1.
-            RelativeCardBinding first = RelativeCardBinding.bind(view);
-            id = R.id.article2;
-            // view is reused for each nested root once the previous one has been wrapped in its
-            // binding.
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view != null) {
-                TextImageTextRowBinding second = TextImageTextRowBinding.bind(view);
-                id = R.id.article3;
-                view = ViewBindings.findChildViewById(rootView, id);
-                if (view != null) {
-                    // second and third share a binding type but have separate roots, so their
-                    // fields refer to different views.
-                    TextImageTextRowBinding third = TextImageTextRowBinding.bind(view);
-                    id = R.id.linearPairCaption;
-                    TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (caption != null) {
-                        // Reached only after all four lookups succeed; the root must be a
-                        // LinearLayout for the cast.
-                        return new LinearPairBinding((LinearLayout) rootView, first, second, third, caption);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A missing child inside the card fails in RelativeCardBinding.bind with that inner
+        // id. The message may then name an id such as R.id.titleView rather than
+        // R.id.article1.
+        RelativeCardBinding first = RelativeCardBinding.bind(requireChild(rootView, R.id.article1));
+        TextImageTextRowBinding second = TextImageTextRowBinding.bind(requireChild(rootView, R.id.article2));
+        // second and third share a binding type but have separate roots, so their
+        // fields refer to different views.
+        TextImageTextRowBinding third = TextImageTextRowBinding.bind(requireChild(rootView, R.id.article3));
+        TextView caption = (TextView) requireChild(rootView, R.id.linearPairCaption);
+        // Reached only after all four lookups succeed; the root must be a
+        // LinearLayout for the cast.
+        return new LinearPairBinding((LinearLayout) rootView, first, second, third, caption);
     }
 }
